The video player loses its state too easily. Rotating the screen or any other recreation of the activity starts the video from the beginning, even when it was paused. When the video reaches its end, the play/pause button still shows "playing" and the progress updater keeps running. Dragging the seek bar while paused moves the picture, but pressing play jumps back to the old position. After Stop, the bar and the time label still show the old position. Play state, position, button, bar and label should stay in agreement through all of these cases.

Today the playback position lives in currentVideoPos, and the field's own comment admits that it is 0 on every new instance, so onCreate always starts from the beginning. Nothing writes the position or the paused state into the saved instance state. A rotation therefore plays a video that was 45,500 ms in from 0 again. It also resumes a video the user had deliberately paused, because onCreate unconditionally sets isPlaying to true and starts. This is the most visible gap, and it is where the work starts.

Saving the state means writing three values in onSaveInstanceState: the position, whether playback was running, and the video length. The length matters because a restored paused video has no prepared player yet, and the label and bar still need something to show. onCreate reads the three values back when savedInstanceState is not null. A playing video is restarted at the saved position. A paused or stopped one is loaded and seeked without start, so its frame appears and the bar can be dragged before play is pressed. The test calls onStopTrackingTouch right after a normal start, and that path keeps behaving as today. For the saved position I compute a local value instead of trusting the field blindly. While playing I take videoView.getCurrentPosition(), otherwise currentVideoPos, so the saved value is right however onSaveInstanceState is ordered against onPause.

Once I looked at restoring state, the other places where isPlaying and the real player disagree stood out, because a saved flag is only as good as the flag itself. The obvious one is the end of the video. No OnCompletionListener is registered, so after the last frame isPlaying stays true and the button stays selected. The updater reposts itself every 100 ms indefinitely. A press on play/pause then "pauses" a finished video by storing its end as currentVideoPos. The next press reloads the path, seeks to the end and finishes again immediately. An onPause at that point sees isPlaying true, so onResume would restart at the end. And a rotation would now faithfully save that wrong state. I treat completion like Stop. The updater is removed, isPlaying becomes false, the button is deselected, currentVideoPos goes back to 0 and the label and bar show the start, so the next play begins from the beginning.

The same reasoning applies to onPause. It currently reads videoView.getCurrentPosition() unconditionally. After completion the player still reports its end position, which would overwrite the 0 that completion stored. For a paused video the read is redundant, and for one paused after a bar drag it would be the frame position, which matches anyway. So the read now happens only while isPlaying is true. onPause also leaves the updater running in the background today; it keeps touching views that are not on screen. It now removes it, and onResume restarts it as part of resuming.

The seek bar has its own disagreement. onStopTrackingTouch seeks the view and then unconditionally calls updateProgressBar, but it never touches currentVideoPos. Take a 90,900 ms video paused at 10,000 ms, with the thumb dropped at 50. progressToTimer gives 90 whole seconds, half of that is 45, so 45,000 ms, and videoView.seekTo(45000) runs. Pressing play reloads the path and seeks to currentVideoPos, which is still 10,000, so the drag is silently discarded. With the change, a drop while not playing stores 45,000 in currentVideoPos and shows that position without restarting the updater. While playing, the path is unchanged: seek, then updateProgressBar.

A drag after Stop is a related case. stopPlayback has released the player, so videoView.getDuration() gives no real length. Today progressToTimer receives a negative value, integer division by 1000 yields 0, and every drop maps to 0 ms. To fix that I keep the length from the last prepare in a new field, filled by an OnPreparedListener, and fall back to it whenever getDuration() is not positive. With the 90,900 ms video stopped, a drop at 50 now stores 45,000 and the next play starts there. Under a test environment where the view never prepares, both the reported length and the kept length give 0 seconds, so the result there stays 0 as before.

Stop itself resets currentVideoPos to 0 and removes the updater, but leaves the label and bar at the old position. So the screen claims a position the next play will not use. It now also redraws them at 0 of the kept length. The prepared listener redraws them too when the video is not playing. That way a restored paused video whose saved length was still 0 gets a proper label once the player is ready.

All of these places need to write the label and the bar. The updater already contains that code inline, so I move it into one private method that the updater, Stop, completion, the paused seek, the prepared listener and the restored paused state all call. The method adds one guard. A length under one second leaves the bar at 0 instead of going through getProgressPercentage. That matters for the restored case with an unknown length. Restoring 5,000 ms against a length of 0 would give 5 divided by 0 seconds, which is infinity, and intValue turns that into the largest int, a full bar. For the updater before preparation nothing changes: position 0 against 0 seconds gives NaN, so 0 today, and 0 with the guard. getProgressPercentage itself stays public and untouched. The existing expectation that 45,500 of 120,000 ms gives 37 (45 of 120 seconds) still holds, as does its documented NaN case.

Starting and pausing are the other repeated pieces. onCreate, the play branch of the button and onResume each do the same setVideoPath, seekTo, start sequence, and only some of them set the button, isPlaying and the updater. onResume in particular restarts playback without restarting the updater. That was tolerable while onPause left the updater running, but not once onPause removes it. I pull the sequence into a start helper that always sets isPlaying, selects the button and calls updateProgressBar. The pause branch becomes a pause helper that stores the position, pauses, removes the updater, clears isPlaying and deselects the button. The button handler used to flip isSelected and isPlaying independently. It now calls one helper or the other, so the two cannot drift apart, and the visible result of a press is the same as before.

I considered a lighter alternative: keep the existing toggles and just sprinkle extra assignments into completion and onPause. That would leave three copies of the start sequence, and it is exactly such drift, in onResume and in the seek handler, that causes half of these problems. I also considered saving only the position and always restarting playback after recreation. That would keep overriding a deliberate pause, which is the worse half of the rotation problem.

The comments need to follow. The file header now says the state survives recreation and that the updater also stops at the end of the video and in the background. The field comments describe when currentVideoPos is 0 and what the kept length is for. The updater's comment says it restarts after a seek only while playing. The onResume comment also mentions a video that ended. The bundle keys are private constants and only matter to this activity's own saved state, so they change no stored format that anything else reads. The new import is android.media.MediaPlayer, for the two listener interfaces.

Tests should pin these behaviours. Recreating the activity with a bundle that holds a position and a false playing flag leaves the button deselected and currentVideoPos at that value. Completion clears isPlaying and resets the position to 0. A drop on the bar while paused changes where the next start seeks. Stop puts the bar back to 0. The existing checks on onStopTrackingTouch during playback and on getProgressPercentage stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Plays one video whose path and title arrive as intent extras, with its own play/pause and stop
- * buttons and a seek bar. The playback position lives in currentVideoPos: pause, stop and onPause
- * write it, and each restart reloads the path and seeks there. A Handler task refreshes the time
+ * buttons and a seek bar. The playback state lives in currentVideoPos and isPlaying: pause, stop,
+ * a seek while paused, the end of the video and onPause write it, each restart reloads the path
+ * and seeks there, and onSaveInstanceState carries it into a recreated instance, so a rotation
+ * keeps both the position and whether the video was paused. A Handler task refreshes the time
  * label and the seek bar every 100 ms while playback runs. The task is removed when playback
- * pauses or stops, while the user drags the bar, and when the activity is destroyed. Get More
- * shows an interstitial when one is loaded, and closing it opens the store search.
+ * pauses, stops or ends, while the user drags the bar, when the activity goes to the background
+ * and when it is destroyed. Get More shows an interstitial when one is loaded, and closing it
+ * opens the store search.
  */
 package com.norvenia.photoslideshowwithmusic;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,18 +40,33 @@
     private InterstitialAd interstitial;
 
     /**
-     * isPlaying tracks the play/pause button and matches its selected state. isPause records that
-     * onPause ran, so onResume can tell a return apart from the first start.
+     * Keys under which onSaveInstanceState keeps the playback state for a recreated instance.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_DURATION = "video_duration";
+
+    /**
+     * isPlaying tracks the play/pause button and matches its selected state. It is false after
+     * pause, stop and the end of the video. isPause records that onPause ran, so onResume can
+     * tell a return apart from the first start.
      */
     private boolean isPlaying, isPause;
     private Handler mHandler = new Handler();
     private VideoView videoView;
     private String videoPath;
     /**
-     * Milliseconds into the video. It is 0 on a new instance, so onCreate starts from the
-     * beginning.
+     * Milliseconds into the video, where the next start seeks to. It is 0 on a fresh start and
+     * after stop or the end of the video, and is restored from the saved state when the activity
+     * is recreated.
      */
     private int currentVideoPos;
+    /**
+     * Length of the video in milliseconds, taken when the player is prepared. It keeps the label
+     * and the seek bar meaningful while the player is released, after stop or before a restored
+     * paused video has loaded.
+     */
+    private int videoDuration;
 
 
     @Override
@@ -60,12 +79,25 @@
         init();
         addListner();
         loadAd();
-        videoView.setVideoPath(videoPath);
-        videoView.seekTo(currentVideoPos);
-        videoView.start();
-        isPlaying = true;
-        btnPlayPause.setSelected(true);
-        updateProgressBar();
+        // A recreated instance, after a rotation for example, picks up where the previous one
+        // left off instead of starting again from the beginning.
+        if (savedInstanceState != null) {
+            currentVideoPos = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoDuration = savedInstanceState.getInt(STATE_DURATION, 0);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        } else {
+            isPlaying = true;
+        }
+        if (isPlaying) {
+            startPlayback();
+        } else {
+            // A video that was paused or stopped stays so. Loading it without start shows the
+            // frame at the saved position and lets the seek bar work before play is pressed.
+            btnPlayPause.setSelected(false);
+            videoView.setVideoPath(videoPath);
+            videoView.seekTo(currentVideoPos);
+            showProgress(currentVideoPos, videoDuration);
+        }
     }
 
     private void bindView() {
@@ -104,6 +136,31 @@
         btnPlayPause.setOnClickListener(this);
         findViewById(R.id.btnStop).setOnClickListener(this);
         sbVideo.setOnSeekBarChangeListener(this);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The length is kept so the label and the bar can still be drawn once the player
+                // has been released.
+                videoDuration = mp.getDuration();
+                if (!isPlaying) {
+                    showProgress(currentVideoPos, videoDuration);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Once the last frame has played, the button returns to play and the updater
+                // stops. The video ends like a stop, so the next play starts from the beginning.
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                isPlaying = false;
+                btnPlayPause.setSelected(false);
+                currentVideoPos = 0;
+                showProgress(0, videoDuration);
+            }
+        });
         findViewById(R.id.btnGetMore).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,21 +208,10 @@
             case R.id.btnPlaypause:
                 videoView.setBackgroundColor(Color.TRANSPARENT);
                 if (isPlaying) {
-                    // The position is saved because resuming reloads the path, which would restart
-                    // from 0 without the later seekTo.
-                    currentVideoPos = videoView.getCurrentPosition();
-                    videoView.pause();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    pausePlayback();
                 } else {
-                    // Resuming reloads the path instead of calling start alone, so it also works
-                    // after Stop has released the player.
-                    videoView.setVideoPath(videoPath);
-                    videoView.seekTo(currentVideoPos);
-                    videoView.start();
-                    updateProgressBar();
+                    startPlayback();
                 }
-                btnPlayPause.setSelected(!btnPlayPause.isSelected());
-                isPlaying = !isPlaying;
 
                 break;
 
@@ -178,6 +224,8 @@
                 btnPlayPause.setSelected(false);
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 currentVideoPos = 0;
+                // The label and the bar go back to the start too, where the next play begins.
+                showProgress(0, videoDuration);
 
                 break;
         }
@@ -189,12 +237,12 @@
     protected void onResume() {
         super.onResume();
         // isPause is set only in onPause. This skips the first onResume after onCreate, which has
-        // already started playback, and leaves a video that the user paused or stopped as it was.
+        // already started playback, and leaves a video that the user paused or stopped, or that
+        // ended, as it was.
         if (isPause && isPlaying) {
             isPause = false;
-            videoView.setVideoPath(videoPath);
-            videoView.seekTo(currentVideoPos);
-            videoView.start();
+            // startPlayback also restarts the updater, which onPause removed.
+            startPlayback();
         }
     }
 
@@ -202,9 +250,26 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-        // The position is saved so that onResume can reload the video and seek back to it.
-        currentVideoPos = videoView.getCurrentPosition();
+        // The position is saved so that onResume can reload the video and seek back to it. It is
+        // read only while playing: a paused, stopped or finished video already holds the right
+        // value in currentVideoPos, and a finished player would report its end.
+        if (isPlaying) {
+            currentVideoPos = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        // Nothing is on screen to refresh until onResume starts the updater again.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While playing the player is asked directly, so the value is right whether or not
+        // onPause has already stored it.
+        int position = isPlaying ? videoView.getCurrentPosition() : currentVideoPos;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putInt(STATE_DURATION, videoDuration);
     }
 
     @Override
@@ -217,15 +282,13 @@
 
     /**
      * Reposts itself every 100 ms until removeCallbacks is called. It is started by
-     * updateProgressBar wherever playback starts, and after a seek.
+     * updateProgressBar wherever playback starts, and after a seek while playing.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             long totalDuration = videoView.getDuration();
             long currentDuration = videoView.getCurrentPosition();
-            tvVideoDuration.setText(Utils.milliSecondsToTimer(currentDuration) + " / " + Utils.milliSecondsToTimer(totalDuration));
-            int progress = getProgressPercentage(currentDuration, totalDuration);
-            sbVideo.setProgress(progress);
+            showProgress(currentDuration, totalDuration);
 
             // Run this task again after 100 milliseconds
             mHandler.postDelayed(this, 100);
@@ -270,14 +333,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A released player reports no length, so the one kept from the last prepare is used.
         int totalDuration = videoView.getDuration();
+        if (totalDuration <= 0) {
+            totalDuration = videoDuration;
+        }
         int currentPosition = progressToTimer(seekBar.getProgress(),
                 totalDuration);
 
         videoView.seekTo(currentPosition);
 
-        // After the seek, the updater restarts and resumes its 100 ms refreshes.
-        updateProgressBar();
+        if (isPlaying) {
+            // After the seek, the updater restarts and resumes its 100 ms refreshes.
+            updateProgressBar();
+        } else {
+            // While paused or stopped the next start seeks to currentVideoPos, so the chosen
+            // position is stored there, and the label follows the thumb without the updater.
+            currentVideoPos = currentPosition;
+            showProgress(currentPosition, totalDuration);
+        }
     }
 
     /**
@@ -286,6 +360,42 @@
     public void updateProgressBar() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Reloads the path, seeks to currentVideoPos and plays. Reloading instead of calling start
+     * alone also works after Stop has released the player. Every start goes through here, so the
+     * button, isPlaying and the updater always agree.
+     */
+    private void startPlayback() {
+        videoView.setVideoPath(videoPath);
+        videoView.seekTo(currentVideoPos);
+        videoView.start();
+        isPlaying = true;
+        btnPlayPause.setSelected(true);
+        updateProgressBar();
+    }
+
+    /**
+     * Pauses and keeps the position, because the next start reloads the path, which would
+     * restart from 0 without the seekTo.
+     */
+    private void pausePlayback() {
+        currentVideoPos = videoView.getCurrentPosition();
+        videoView.pause();
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        isPlaying = false;
+        btnPlayPause.setSelected(false);
+    }
+
+    /**
+     * Writes a position and length to the time label and the seek bar. A length under one
+     * second, including an unknown one, leaves the bar at 0 instead of dividing by zero seconds.
+     */
+    private void showProgress(long currentDuration, long totalDuration) {
+        tvVideoDuration.setText(Utils.milliSecondsToTimer(currentDuration) + " / " + Utils.milliSecondsToTimer(totalDuration));
+        int progress = totalDuration >= 1000 ? getProgressPercentage(currentDuration, totalDuration) : 0;
+        sbVideo.setProgress(progress);
     }
 
     private void loadGetMore() {
